The outlined secondary button and the login button on the authorization page are meant to share one rounded shape, but the code that gives them their backgrounds spells that shape out twice. Someone who adjusts the corners of one can easily forget the other, and the two would stop matching. Define the shape in one place, and leave the look of both buttons exactly as it is.

Two places build a button background. The secondary button's TextView gets a GradientDrawable with a transparent fill, a dp(1) stroke and a cornerRadius of dp(48) / 2f. In applyAccentButton, the clickable ancestor of the login label gets another GradientDrawable, this time filled with primary, with no stroke and with the same dp(48) / 2f radius. The fill and the stroke are real differences between the two buttons. The radius is one design decision written down twice, and nothing ties the two copies together or says why 48 is halved. The reason is probably that both buttons are 48dp high, so half the height makes the ends fully round.

I want one private function in this class that returns the finished GradientDrawable, with the fill color as a parameter and the stroke color as an optional one. A shared constant for the 48 alone would be smaller, but it would leave the drawable construction and the halving duplicated. Passing a configuration lambda would also work, but the only variation is two colors, so plain parameters read better at the call sites. The function belongs next to applyAccentButton and has to stay a member of the class, because it needs dp.

The stroke needs care. The login button has no stroke today, so the stroke parameter defaults to null, and setStroke is called only when a color is passed. Using a transparent color as the default would instead put a stroke on the login button's drawable, which it does not have now. The stroke width stays dp(1) inside the function, since only the outlined button uses one. The division also has to remain by 2f: if dp(48) came to 63 pixels, the radius is 31.5 now and must not become 31.

Some values show that the result is the same. Take a light theme with primary 0xFF1677FF, on a screen where dp(48) is 144 pixels. The present lines give the secondary button a transparent fill, a stroke of 0x661677FF and a radius of 72; the new call passes that same expression as the stroke color and gets the same three values. In the dark theme the stroke is 0xFF5A5A5E both before and after. For the login button, both versions give a fill of 0xFF1677FF, a radius of 72 and no stroke.

Each call still creates a new GradientDrawable, so the two views never share a mutable drawable. CmccAuthProvider only constructs the builder and calls buildThemeConfig and updateAuthViews, and neither signature changes, so it needs no adjustment. A test worth having would check that the backgrounds of both buttons report the same cornerRadius. A screenshot comparison in the light and dark themes would cover the stroke, including its absence on the login button.

@@ -124,14 +124,10 @@
                 gravity = Gravity.CENTER
                 maxLines = 1
 
-                background = GradientDrawable().apply {
-                    setColor(Color.TRANSPARENT)
-                    setStroke(
-                        dp(1),
-                        if (isDark) 0xFF5A5A5E.toInt() else (primary and 0x00FFFFFF or 0x66000000.toInt()),
-                    )
-                    cornerRadius = dp(48) / 2f
-                }
+                background = pillBackground(
+                    fillColor = Color.TRANSPARENT,
+                    strokeColor = if (isDark) 0xFF5A5A5E.toInt() else (primary and 0x00FFFFFF or 0x66000000.toInt()),
+                )
 
                 setOnClickListener { onCancel(false) }
             }
@@ -236,11 +232,21 @@
     private fun View.applyAccentButton() {
         val button = ViewUtils.findTextViewExact(this, page.loginButtonText) ?: return
         // This replaces the background of the clickable container, not of the label itself.
-        ViewUtils.findClickableAncestor(button, this).background = GradientDrawable().apply {
-            setColor(primary)
+        ViewUtils.findClickableAncestor(button, this).background = pillBackground(fillColor = primary)
+    }
+
+    /**
+     * Background shared by the login button and the secondary button. The radius is half of their
+     * 48dp height, so both ends are fully round. Without a strokeColor no outline is drawn.
+     */
+    private fun pillBackground(fillColor: Int, strokeColor: Int? = null): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(fillColor)
+            if (strokeColor != null) {
+                setStroke(dp(1), strokeColor)
+            }
             cornerRadius = dp(48) / 2f
         }
-    }
 
     /**
      * template is what the SDK receives; shown has the real carrier name and is only measured for
